When someone changes a voter's caste, occupation, qualification or party, the record also has to say when that happened and from which mobile number. Today these are three separate setter calls per detail, and if one is forgotten the new value sits beside the old timestamp or number. For these four details, let callers change the value and its change details in a single step. Supplying the value already stored must leave the earlier change details alone, and the caller should learn whether anything changed. The existing setters and the JSON must keep working exactly as now.

The bean stores each tracked detail as three independent strings. Caste sits next to CasteChangeTimeStamp and CasteChangeMobileNo, and the field comment says outright that the class never links them, so code that changes a value has to set the companions itself or they keep their old text. Setters such as setCasteChangeMobileNo assign one field and do nothing else. That is fine for copying a record, but weak for recording a change, because the rule that three fields belong together lives only in a comment.

The failure is quiet. Take a record whose Occupation is "Farmer", with timestamp "t1" and mobile number "m1". A caller that runs setOccupation("Teacher") and setOccupationChangeTimeStamp("t2") but forgets the third call leaves "Teacher", "t2", "m1". Nothing throws, and the record now credits the change to the wrong number. With one operation that takes all three values, the same change gives "Teacher", "t2", "m2", and leaving out an argument does not compile.

The obvious alternative is to make the plain setters do the stamping. I reject that because the setters also serve callers that are not changing anything. DownloadvoterlistforCandidate fills a new bean from a JSON object and passes the server's CasteChangeMobileNo and CasteChangeTimeStamp through their own setters. If setCaste touched its companions, a downloaded record could depend on the order of those calls. So the setters stay simple assignments, and recording a change becomes a separate operation beside them.

I also want the operation to notice when there is no change. A screen that saves a whole form probably writes every detail back, including the ones nobody edited. Stamping each of those would replace the real change time and number with those of a person who only pressed save. The companions are named for a change, so they should move only when the value does. Starting again from "Farmer", "t1", "m1", offering "Farmer" with "t2" and "m2" leaves all three fields as they are.

Since the method has to make that comparison anyway, it can return the answer. A boolean that is true only when the value was replaced lets a caller decide whether the record needs saving or sending, without reading the old value first. Callers that do not care can ignore it. Throwing on an unchanged value would be wrong, since that is an ordinary case.

The comparison must survive null on either side, because these details hold null until something fills them. Objects.equals from the standard library covers that, at the price of one import. On a fresh bean, changeCaste(null, "t1", "m1") finds null equal to null, returns false and leaves the companions null. Clearing a stored caste by passing null is a genuine change: it returns true and records when and from where the value was cleared.

The match is exact text. An empty string replacing null counts as a change, and so does a value differing only in case or in trailing spaces. I keep it that strict because the class comment promises that text stays just as it was set and that nothing is parsed or checked. Trimming or folding case would bring in a judgement about meaning that belongs to whoever collects the input. For the same reason the timestamp and mobile number are stored as given, null included, and the bean does not read the clock: it has no way to know which text format the rest of the program expects.

I limit this to caste, occupation, qualification and party. They share one clean shape, a value with a ChangeTimeStamp and a ChangeMobileNo, and their accessors stand close together. A generic method taking a field name would cover more with less code, but it would swap compile-time checking for strings or reflection, which is a poor trade in a class whose point is plain typed access. Four short explicit methods match the way the file already reads. The argument order follows the field comment: value, then timestamp, then mobile number. All three are strings, so the compiler cannot catch two swapped arguments, and a consistent order is the best protection available here.

JSON is unaffected. The bean's keys come from its fields, and I introduce no field and rename none. Methods called changeCaste or changeParty are not something Gson looks at, and returning a boolean does not create a property.

Java serialization deserves a more careful look. The class implements Serializable, and when no serialVersionUID is declared the runtime computes one that takes non-private methods into account. New public methods would then shift that number, and a bean serialized by an older build would fail to load in a newer one. Beans passed around within one running app are not affected. It still has to be checked that nothing keeps serialized beans on disk across app updates. Picking an arbitrary number now would not help old data either, as it would not match the computed one.

Two comments stop being true and have to move with the code. The class comment says nothing here links values, and the field comment says the class never links the companions. Both need narrowing to the setters, and both should point to the new operations, since a reader who meets the three-field rule there is the person who needs them. The warning about setting companions separately stays, because it still holds for anyone using the setters.

A test should pin down, for each of the four details, that a different value replaces all three fields and returns true, and that an equal value returns false with the old timestamp and number intact. Checking every detail matters because the likely mistake in near-identical methods is assigning a neighbour's companion field. I would add the null cases on a fresh bean, null replacing a stored value, and one check that setCaste alone still leaves its companions untouched. A comparison of the Gson output for a bean filled through setters and one filled through the new methods would confirm that the JSON is the same.

@@ -1,8 +1,10 @@
 /*
  * Carries one voter record as a flat set of String fields with plain getters and setters, so code
  * can fill it field by field and pass it on whole through Java serialization or Gson. Nothing here
- * parses, checks or links values: timestamps, dates, mobile numbers, coordinates and flags all
- * stay exactly as the text they were set with. Every field but Religion is package-private, so
+ * parses or checks values: timestamps, dates, mobile numbers, coordinates and flags all stay
+ * exactly as the text they were set with. The setters link nothing either; only changeCaste,
+ * changeOccupation, changeQualification and changeParty store a value together with its change
+ * timestamp and change mobile number. Every field but Religion is package-private, so
  * same-package code and reflection-based mappers can reach the fields without the accessors. Seven
  * fields carry Gson key overrides, and under a default Gson setup the rest map to JSON keys
  * spelled exactly like their field names.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UploadvoterlistfinalBeen implements Serializable {
 
@@ -25,9 +28,11 @@
     String PartNo, VAId, AcNo, SerialNo, IdCard, BoothNo, ColorChangeTimeStamp, ColorChangeMobileNo;
     /**
      * Fields are grouped by name into a value followed by its change timestamp and change mobile
-     * number, e.g. Caste with CasteChangeTimeStamp and CasteChangeMobileNo. The class never links
-     * them, so code that changes a value must set its companions separately or they keep their old
-     * text.
+     * number, e.g. Caste with CasteChangeTimeStamp and CasteChangeMobileNo. The setters never link
+     * them, so code that changes a value through its setter must set the companions separately or
+     * they keep their old text. Caste, Occupation, QualificationValue and PartyId can instead be
+     * changed through changeCaste, changeOccupation, changeQualification and changeParty, which
+     * write all three fields at once.
      */
     String IsVoted, ColorChangeValue, Caste, CasteChangeTimeStamp, CasteChangeMobileNo, Occupation, OccupationChangeTimeStamp
             , OccupationChangeMobileNo;
@@ -507,6 +512,21 @@
         CasteChangeMobileNo = casteChangeMobileNo;
     }
 
+    /**
+     * Stores a new caste together with the timestamp and mobile number of the change. If caste
+     * equals the stored text, nothing is written and the earlier change details stay. Returns
+     * true only when the value was replaced.
+     */
+    public boolean changeCaste(String caste, String changeTimeStamp, String changeMobileNo) {
+        if (Objects.equals(Caste, caste)) {
+            return false;
+        }
+        Caste = caste;
+        CasteChangeTimeStamp = changeTimeStamp;
+        CasteChangeMobileNo = changeMobileNo;
+        return true;
+    }
+
     public String getOccupation() {
         return Occupation;
     }
@@ -531,6 +551,20 @@
         OccupationChangeMobileNo = occupationChangeMobileNo;
     }
 
+    /**
+     * Stores a new occupation with its change details, or writes nothing and returns false if
+     * occupation equals the stored text.
+     */
+    public boolean changeOccupation(String occupation, String changeTimeStamp, String changeMobileNo) {
+        if (Objects.equals(Occupation, occupation)) {
+            return false;
+        }
+        Occupation = occupation;
+        OccupationChangeTimeStamp = changeTimeStamp;
+        OccupationChangeMobileNo = changeMobileNo;
+        return true;
+    }
+
     public String getQualificationValue() {
         return QualificationValue;
     }
@@ -555,6 +589,20 @@
         QualificationChangeMobileNo = qualificationChangeMobileNo;
     }
 
+    /**
+     * Stores a new qualification with its change details, or writes nothing and returns false if
+     * qualificationValue equals the stored text.
+     */
+    public boolean changeQualification(String qualificationValue, String changeTimeStamp, String changeMobileNo) {
+        if (Objects.equals(QualificationValue, qualificationValue)) {
+            return false;
+        }
+        QualificationValue = qualificationValue;
+        QualificationChangeTimeStamp = changeTimeStamp;
+        QualificationChangeMobileNo = changeMobileNo;
+        return true;
+    }
+
     public String getRepresentativeMobileNo() {
         return RepresentativeMobileNo;
     }
@@ -587,6 +635,20 @@
         PartyChangeMobileNo = partyChangeMobileNo;
     }
 
+    /**
+     * Stores a new party id with its change details, or writes nothing and returns false if
+     * partyId equals the stored text.
+     */
+    public boolean changeParty(String partyId, String changeTimeStamp, String changeMobileNo) {
+        if (Objects.equals(PartyId, partyId)) {
+            return false;
+        }
+        PartyId = partyId;
+        PartyChangeTimeStamp = changeTimeStamp;
+        PartyChangeMobileNo = changeMobileNo;
+        return true;
+    }
+
     public String getVoterMobileNo() {
         return VoterMobileNo;
     }
